The vehicle database only handles a stored schema that is older than version 12. If the app is rolled back over a newer install, SQLiteOpenHelper refuses the higher stored version and the database cannot be opened at all. The store should still open after a downgrade, rebuilt in the current schema, so the app keeps working instead of failing on every start.

The helper passes 12 to SQLiteOpenHelper. onCreate builds the VEHICLES and LOG tables and the VEHICLELOG view. onUpgrade covers every lower stored version: version 11 only resets vehicle_type, and anything older first gets the vehicle_uuid column added. Nothing covers a stored version above 12. That happens when a newer build has already opened the database and the user then installs an older one. SQLiteOpenHelper's default onDowngrade throws, and since every access goes through this helper, as in TeslaRadar, which builds one from the vehicle store's context, the vehicle store becomes unusable until the app data is cleared.

The code suggests two ways to handle it. One is a no-op onDowngrade, keeping the newer tables on the theory that they are a superset of version 12. Nothing in this file promises that. A newer schema might rename or drop vehicle_id, change the LOG columns, or change the view, and then the queries against VEHICLELOG would fail later and in harder-to-trace places. The other way is to rebuild: drop the view, drop LOG and VEHICLES, and run onCreate so the database matches exactly what this version expects. The logged positions and vehicles are lost, but a working, empty store is better than one that never opens. I am taking the rebuild. I log it with Log.e and the same "DatabaseHelper" tag onUpgrade uses, so a rollback can be seen in the log.

The order of the drops matters. The view goes first so that the "create view VEHICLELOG" in onCreate does not hit an existing object. The tables go next. Every drop uses IF EXISTS, because a newer schema might already lack one of these objects. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for upgrades and stores 12 as the version afterwards, so a failure part way through leaves the old database intact. onUpgrade and onCreate do not change, and the constructor keeps its name, version and signature. I only extend its comment, which now has to say what a higher stored version triggers.

Take a database stored at version 13 with rows in both tables. Today, opening it through this helper throws and nothing is readable. With the new method, the view and both tables are dropped and recreated, the version becomes 12, and the tables are empty but accept inserts. A database stored at 11 still goes through onUpgrade and only has vehicle_type reset, as before. A test should create a database at version 13 with an extra column and a few rows, open it through the helper, and check three things: it opens, getVersion returns 12, and VEHICLES and LOG are empty and writable.

@@ -12,8 +12,8 @@
 
 public class VehicleDatabaseHelper extends SQLiteOpenHelper {
     public VehicleDatabaseHelper(Context context) {
-        // SQLiteOpenHelper compares this 12 with the stored version, and any lower stored version
-        // triggers onUpgrade.
+        // SQLiteOpenHelper compares this 12 with the stored version: any lower stored version
+        // triggers onUpgrade, and any higher one (left by a newer build) triggers onDowngrade.
         super(context, "TESLARADAR_VEHICLES.DB", null, 12);
     }
 
@@ -40,4 +40,16 @@
             db.execSQL("UPDATE VEHICLES SET vehicle_type=0");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("DatabaseHelper", "Downgrading table from " + oldVersion + " to " + newVersion);
+        // A newer schema may hold tables or columns this version cannot rely on, so the store is
+        // rebuilt from scratch instead of refusing to open. The view goes first so onCreate can
+        // create it again, and IF EXISTS covers a newer schema that already lacks an object.
+        db.execSQL("DROP VIEW IF EXISTS VEHICLELOG;");
+        db.execSQL("DROP TABLE IF EXISTS LOG;");
+        db.execSQL("DROP TABLE IF EXISTS VEHICLES;");
+        onCreate(db);
+    }
 }
